In a small container, such as a thumbnail or a narrow preview, this six-frame tilt layout pushes its outer frames past the container edges. The top row starts above the top edge and the bottom row ends below the bottom edge. The design area is enlarged by a fixed amount added to the fit scale, and that amount becomes a large share of the area when the fit scale is small. The frames should stay within the container at every size. Layouts that already fit, which covers all normal-sized containers, must look exactly as they do now.

Today layoutItems works out a fit scale, the smaller of container width over design width and container height over design height, and then adds 0.05 to it. It scales the design area by that factor, truncates the result to ints and centres it with integer halves. Because the area ends up larger than the container along the axis that limits the fit, the offset on that axis becomes negative. Every frame position is then a fixed fraction of the enlarged area plus that offset. The frames take up only the middle of the area: horizontally they run from 0.14 to 0.57 + 0.28 = 0.85, and vertically from 0.08 to 0.61 + 0.31 = 0.92. How much overflow the content can absorb therefore depends on those margins.

The cause is that the enlargement is added to the factor rather than applied as a proportion of it. At a fit scale of 1.0, adding 0.05 makes the area 5% larger. At a fit scale of 0.2 it makes the area 25% larger. Take a 200 by 200 container with a design area of 1000 by 1000. The factor is 0.25, the area is 250 and the offset is 100 − 125 = −25. The top row's top becomes (int)(20 − 25) = −5. The bottom row starts at (int)(152.5 − 25) = 127 with a height of (int)(77.5) = 77, so it ends at 204. Both rows leave the container. With a 1080 container the same design gives a factor of 1.13, an area of 1130 and an offset of −25. The content then runs from 65 to about 1014, which is well inside.

I could switch to a multiplicative enlargement, but that changes every layout, including the large ones that look right today. I want to keep the existing factor and only limit it where it causes harm. Centring makes the limit easy to compute. With a scaled area A centred in a container C, a span that starts at fraction s and ends at fraction e of the area has its start at C/2 − (0.5 − s)A and its end at C/2 + (e − 0.5)A. Both stay inside exactly when A is at most C divided by the larger of 1 − 2s and 2e − 1. Dividing by the design size turns this into a scale. For the columns the two terms are 0.72 and 0.70, and for the rows both are 0.84. I compute one cap per axis, and the factor becomes the smaller of fitScale + 0.05 and the two caps.

The caps always exceed the fit scale, because both denominators are below 1. So the new factor never falls below the plain fit. The layout still fills the container at least as fully as an unenlarged one would, and the only thing that shrinks is the extra enlargement. For a square container and a square design, the vertical cap is fit/0.84, about 1.19 times the fit. It only takes effect when 0.05 exceeds roughly 0.19 of the fit, which means a fit scale below about 0.26. The 1080 example has caps of 1.2857 and 1.5 against 1.13, so it stays exactly as it is. For a non-square container, the axis that does not limit the fit has an even larger cap.

Under the new lines the 200 by 200 example gives a vertical cap of 200 / 840 ≈ 0.2381 and a horizontal cap of 200 / 720 ≈ 0.2778. The factor is therefore 0.2381 instead of 0.25. The area is (int)(238.1) = 238 and the offset is 100 − 119 = −19. The top row's top is (int)(19.04 − 19) = 0. The bottom row starts at (int)(145.18 − 19) = 126 and is 73 tall, so it ends at 199. The left column starts at 14, and the right column ends at 116 + 66 = 182. A test should pin down both sizes: a tiny container where every frame rectangle now lies within zero and the container size, and a normal container where all six frames keep their current lefts, tops, widths and heights.

The caps have to read the same fractions that place the frames. If someone later moves a row and does not touch the cap, the guarantee silently breaks. So I pull the fractions 0.28, 0.31, 0.16, 0.14, 0.57, 0.08, 0.35 and 0.61, together with the 0.05 enlargement, into named constants. I use those constants both in the positioning and in the cap. The numbers themselves stay the same, so every computed position is unchanged for an unchanged factor. The comments that quote 0.16, 0.14 and the row fractions remain true. For the left side I take the smaller of the top-left fraction and the shared left-column fraction, so whichever frame sits further left decides the cap.

I add a small static helper that takes the container size, the design size and the span's start and end fractions. For the spans this layout uses, the denominator it divides by is always positive. The comment above the scale computation now says why the cap exists. The class header also has to change: it said layoutItems uses the same scale-and-centre steps as the other tilt layouts, which stops being true once the enlargement is capped.

Rounding makes the edges exact only to within the truncations. The area is truncated down, and each position and size is truncated as well. Working the odd case of a 201 container gives a top of 0 and a bottom row ending at 200, so the rounding stays on the inside in the cases I checked. A container of zero size now gives a factor of zero and zero-sized frames. Before, it gave small frames centred on the container's origin, which were mostly outside it anyway. Since layoutItems probably runs only once the view has a real size, I accept this.

The cap covers the upright frame rectangles, not their tilted outlines. A frame rotated by 16 or 18 degrees still sticks out a little past its rectangle at the corners. Accounting for that would need the design area's aspect ratio and would also lower the factor for normal containers, which would change layouts that look right today. The item order, the sizes, the rotations and the reuse of rightColumnLeft, leftColumnLeft, middleRowTop and bottomRowTop all stay as they are. Whatever builds this layout keeps calling the same constructor and gets six frames in the same order.

@@ -1,8 +1,9 @@
 /*
  * Places six equal frames in three rows of two inside a centred, scaled copy of the design area,
- * and tilts the two frames of each row by opposite amounts. layoutItems uses the same
- * scale-and-centre steps as the other tilt layouts, then derives each position from fractions of
- * the scaled area. The right column and the lower two rows reuse coordinates that are computed
+ * and tilts the two frames of each row by opposite amounts. layoutItems scales and centres the
+ * area as the other tilt layouts do, but caps the extra enlargement so that the frames stay inside
+ * the container, then derives each position from fractions of the scaled area. The right column
+ * and the lower two rows reuse coordinates that are computed
  * once. Frames are appended to the inherited items list row by row, left frame first.
  */
 package com.sytenia.photogrid.collagemaker.freestyle.seventilt;
@@ -14,6 +15,25 @@
 import com.sytenia.photogrid.collagemaker.freestyle.model.CollageItem;
 
 public class SevenTiltLayout extends BaseLayout {
+    // Fractions of the scaled area that place the frames. The enlargement cap in layoutItems reads
+    // the outermost of them, so positions and cap must use the same values.
+    private static final float ITEM_WIDTH_FRACTION = 0.28f;
+    private static final float ITEM_HEIGHT_FRACTION = 0.31f;
+    private static final float TOP_LEFT_FRACTION = 0.16f;
+    private static final float LEFT_COLUMN_FRACTION = 0.14f;
+    private static final float RIGHT_COLUMN_FRACTION = 0.57f;
+    private static final float TOP_ROW_FRACTION = 0.08f;
+    private static final float MIDDLE_ROW_FRACTION = 0.35f;
+    private static final float BOTTOM_ROW_FRACTION = 0.61f;
+    private static final float ENLARGEMENT = 0.05f;
+
+    // Largest scale at which the span from startFraction to endFraction of the design area still
+    // lies inside the container once the scaled area is centred on it.
+    private static float maxContentScale(int containerSize, float designSize, float startFraction, float endFraction) {
+        float centredSpan = Math.max(1.0f - (2.0f * startFraction), (2.0f * endFraction) - 1.0f);
+        return ((float) containerSize) / (designSize * centredSpan);
+    }
+
     public SevenTiltLayout(Context context) {
         super(context);
     }
@@ -24,8 +44,15 @@
         int containerHeight = this.height;
         float designAreaWidth = (float) LayoutSizes.DESIGN_WIDTH;
         float designAreaHeight = (float) LayoutSizes.DESIGN_HEIGHT;
-        // Scale the design area to fit the container, then centre it.
-        float scaleFactor = Math.min(((float) containerWidth) / designAreaWidth, ((float) containerHeight) / designAreaHeight) + 0.05f;
+        // Scale the design area to fit the container and enlarge it a little, as the other tilt
+        // layouts do, then centre it. The enlargement is added to the factor, so in a small
+        // container it is a large share of the area and would push the outer frames past the
+        // container edges; it is therefore capped where the outermost frame edges meet them.
+        float fitScale = Math.min(((float) containerWidth) / designAreaWidth, ((float) containerHeight) / designAreaHeight);
+        float firstColumnStart = Math.min(LEFT_COLUMN_FRACTION, TOP_LEFT_FRACTION);
+        float horizontalCap = maxContentScale(containerWidth, designAreaWidth, firstColumnStart, RIGHT_COLUMN_FRACTION + ITEM_WIDTH_FRACTION);
+        float verticalCap = maxContentScale(containerHeight, designAreaHeight, TOP_ROW_FRACTION, BOTTOM_ROW_FRACTION + ITEM_HEIGHT_FRACTION);
+        float scaleFactor = Math.min(fitScale + ENLARGEMENT, Math.min(horizontalCap, verticalCap));
         int calculatedAreaWidth = (int) (designAreaWidth * scaleFactor);
         int calculatedAreaHeight = (int) (designAreaHeight * scaleFactor);
         int offsetX = (containerWidth / 2) - (calculatedAreaWidth / 2);
@@ -37,14 +64,14 @@
         CollageItem layoutObj1 = new CollageItem();
         // Frames are smaller here, 28% by 31% of the area, so three rows fit: the bottom row
         // starts at 0.61 and ends at 0.92 of the height.
-        int itemWidth = (int) (borderSize * 0.28f);
+        int itemWidth = (int) (borderSize * ITEM_WIDTH_FRACTION);
         layoutObj1.setWidth((float) itemWidth);
-        int itemHeight = (int) (maxHeight * 0.31f);
+        int itemHeight = (int) (maxHeight * ITEM_HEIGHT_FRACTION);
         layoutObj1.setHeight((float) itemHeight);
         // The top-left frame sits at 0.16 of the width, slightly right of the 0.14 shared by the
         // two lower left frames.
-        layoutObj1.setLeft((int) ((borderSize * 0.16f) + layoutStartX));
-        layoutObj1.setTop((int) ((maxHeight * 0.08f) + layoutStartY));
+        layoutObj1.setLeft((int) ((borderSize * TOP_LEFT_FRACTION) + layoutStartX));
+        layoutObj1.setTop((int) ((maxHeight * TOP_ROW_FRACTION) + layoutStartY));
         layoutObj1.setRotation(-16.0f);
         this.items.add(layoutObj1);
         CollageItem layoutObj2 = new CollageItem();
@@ -52,19 +79,19 @@
         layoutObj2.setHeight((float) itemHeight);
         // This value is truncated to int and then held as a float, so all three right-hand frames
         // get the same left edge. It must be computed here, because items four and six reuse it.
-        float rightColumnLeft = (float) ((int) ((borderSize * 0.57f) + layoutStartX));
+        float rightColumnLeft = (float) ((int) ((borderSize * RIGHT_COLUMN_FRACTION) + layoutStartX));
         layoutObj2.setLeft(rightColumnLeft);
-        layoutObj2.setTop((int) ((maxHeight * 0.08f) + layoutStartY));
+        layoutObj2.setTop((int) ((maxHeight * TOP_ROW_FRACTION) + layoutStartY));
         layoutObj2.setRotation(16.0f);
         this.items.add(layoutObj2);
         CollageItem layoutObj3 = new CollageItem();
         layoutObj3.setWidth((float) itemWidth);
         layoutObj3.setHeight((float) itemHeight);
-        float leftColumnLeft = (float) ((int) ((borderSize * 0.14f) + layoutStartX));
+        float leftColumnLeft = (float) ((int) ((borderSize * LEFT_COLUMN_FRACTION) + layoutStartX));
         layoutObj3.setLeft(leftColumnLeft);
         // The middle row has the smallest tilts, 4 either way, between the 16 of the top row and
         // the 18 of the bottom row.
-        float middleRowTop = (float) ((int) ((maxHeight * 0.35f) + layoutStartY));
+        float middleRowTop = (float) ((int) ((maxHeight * MIDDLE_ROW_FRACTION) + layoutStartY));
         layoutObj3.setTop(middleRowTop);
         layoutObj3.setRotation(4.0f);
         this.items.add(layoutObj3);
@@ -79,7 +106,7 @@
         layoutObj5.setWidth((float) itemWidth);
         layoutObj5.setHeight((float) itemHeight);
         layoutObj5.setLeft(leftColumnLeft);
-        float bottomRowTop = (float) ((int) ((maxHeight * 0.61f) + layoutStartY));
+        float bottomRowTop = (float) ((int) ((maxHeight * BOTTOM_ROW_FRACTION) + layoutStartY));
         layoutObj5.setTop(bottomRowTop);
         layoutObj5.setRotation(18.0f);
         this.items.add(layoutObj5);
